The pay-method picker helper in these pay screen tests fails silently. If a name is misspelt or a method drops out of the list, no row is tapped and the test goes on with whatever method was already selected. That makes the failures that follow misleading. Picking should fail at once when the name is not in the list exactly once, and say what was there. One test should also check the list itself.

Today payBy opens the third-party method chooser, checks it is not the pay password dialog, and walks the rows of dialog_lt. It taps every row whose btn1 text equals the given name. Its own comment says so: every matching row is tapped, and none is tapped if no name matches. The second half is the weakness. Suppose the name is "支付寶" instead of "支付宝", or the list is built without that method. The loop finds nothing and returns quietly. The test then taps pay_btn with whatever method the screen already had. The WeChat test waits for a toast and the agreement-code test waits for the bill_code dialog, so a wrong method shows up later as a timeout or an odd toast. The real cause is never named. A duplicated name is also hidden, because both rows get tapped and the last one wins.

I want payBy to read all row names first and require the requested name to occur exactly once. The failure message should include the full list. Only then does it tap that single row. For this I use a small helper that returns the btn1 texts of the chooser's rows in order. It gives the check a readable list to report, and it lets a new test look at the list without tapping anything. I could instead keep tapping inside the loop and count matches afterwards. That would still tap a duplicate twice before failing, and the message could not show what the list held. Collecting names first is cleaner and matches the one-purpose helpers already in the class.

With the list of names, the row to tap is the child at names.indexOf(name). The count check has already guaranteed that index is the only match. A failed match now stops the test inside payBy. For example, "支付寶" against a list of 支付宝, 微信支付 and 协议支付 fails with "支付寶 among [...]", expected 1 but 0. Under the present lines the same call taps nothing and carries on. A correct name such as "协议支付" behaves as before: one row is tapped, and once pay_btn is tapped the bill_code dialog follows, so the existing tests keep their flow. The tap now happens after the loop rather than inside it. That is harmless, because the names are read before the dialog can react to the tap.

The new test opens an unpaid order, 805, with no balance ticked, just as the WeChat test does. It opens the chooser and checks that 支付宝, 微信支付 and 协议支付 each appear exactly once. These are the three names the other tests already pick, so the test states what they rely on. It does not assume any order or anything about extra entries.

The helper needs java.util.List and ArrayList, which the file does not import yet. I add them as their own group before the stub server import. The payBy comment about tapping every matching row no longer holds, so it is reworded. Callers in other test files use only order and confirm, so they are unaffected.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.User;
 
@@ -93,15 +96,23 @@
         // was picked up.
         assertNull(chooser.findViewById(R.id.edit_pwd)); // the pay password dialog's own views
         assertNull(chooser.findViewById(R.id.forget_pwd));
+        // The name must be in the list exactly once, so a misspelt, missing or doubled method
+        // fails here instead of leaving the earlier pick in place.
+        List<String> names = methodNames(chooser);
+        assertEquals(name + " among " + names, 1, names.stream().filter(name::equals).count());
         ViewGroup methods = chooser.findViewById(R.id.dialog_lt);
-        // Each row's btn1 shows a method name; every matching row is tapped, and none is tapped if
-        // no name matches.
+        tap(methods.getChildAt(names.indexOf(name)).findViewById(R.id.btn1));
+    }
+
+    /** The method names of the chooser's rows, top to bottom, as each row's btn1 shows them. */
+    static List<String> methodNames(Dialog chooser) {
+        ViewGroup methods = chooser.findViewById(R.id.dialog_lt);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < methods.getChildCount(); i++) {
             TextView method = methods.getChildAt(i).findViewById(R.id.btn1);
-            if (method.getText().toString().equals(name)) {
-                tap(method);
-            }
+            names.add(method.getText().toString());
         }
+        return names;
     }
 
     @Test
@@ -215,4 +226,17 @@
         assertEquals(2, o.getInt("is_pay_status"));
         assertEquals(20, u.json.getInt("jifen"));
     }
+
+    @Test
+    public void thePayMethodListOffersEachThirdPartyMethodOnce() throws Exception {
+        User u = logIn(newUser());
+        order(u, "805", 30, 0);
+        Paymentconfirmation_look screen = open("805");
+        tap(screen, R.id.paymentconfirmation_paytype);
+        List<String> names = methodNames(dialogWith(R.id.dialog_lt));
+        // The methods the other tests pick must each be offered, and only once.
+        for (String name : new String[] {"支付宝", "微信支付", "协议支付"}) {
+            assertEquals(name + " among " + names, 1, names.stream().filter(name::equals).count());
+        }
+    }
 }
